Elapsed times of a second or longer lose their sub-second part in the task's duration text. A query that takes one and a half seconds reads the same as one that takes exactly one second. That makes short runs hard to compare. Tasks should be able to opt in to showing the leftover milliseconds after the hours, minutes and seconds. Existing output should stay the same unless a task asks for this.

formatDuration has two branches. When the elapsed value is 999 or less, it prints the raw milliseconds followed by millisSuffix. Above that, it breaks the value into hours, minutes and seconds and appends each non-zero part with its suffix. After the seconds are appended, nothing else is printed. Whatever is left below a full second is simply dropped. getHeader builds the displayed duration through this method, so every task that runs longer than a second shows a truncated time. For 1500 the seconds step yields 1, so the text is "1" plus secondsSuffix and the 500 disappears. For 61500 the minutes step yields 1 and leaves 1500, the seconds step yields 1, and again the 500 is lost.

I want a per-task switch rather than a change to the default. Subclasses such as the converter and the query tab actions probably show this text next to other tasks. Silently making every duration longer could crowd whatever displays it. So I add a protected boolean showMillis that defaults to false, with a getter and setter beside formatDuration. With the flag off, the method produces exactly what it does now. I considered always printing milliseconds for short runs only, for example under a minute. That bakes in a policy the caller cannot control, and the flag is simpler to reason about.

Inside the method, the seconds block now also subtracts the whole seconds from elapsed, mirroring the hours and minutes blocks. After that, if showMillis is set and the remainder is above zero, it appends the remainder with the existing millisSuffix. I reuse that suffix rather than introducing a new string, so the sub-second part reads the same as the short-duration branch. The subtraction is harmless when the flag is off, because elapsed is not read again afterwards.

The edge cases follow from the arithmetic. When the seconds value is 0, as with 60500 after the minutes step leaves 500, the subtraction is skipped and the remainder is still the full 500, which gets printed. An exact multiple of a second, such as 1000 or 3600000, leaves a remainder of zero, so nothing extra appears. The 999-or-less branch is untouched, so it never prints milliseconds twice. With the flag on, 1500 gives "1" plus secondsSuffix followed by "500" plus millisSuffix, and 61500 gives the minutes part, the seconds part and then "500" plus millisSuffix.

Tests should cover these cases. With the flag off, outputs for 1500, 61500 and 3600000 match today's. With the flag on, 1500 and 61500 gain the 500 remainder, 60500 shows minutes followed directly by milliseconds, and 1000 and 500 are unchanged. The copy constructors do not carry the flag over. It is a display preference of the individual task, so that is acceptable, and callers that construct a ProgressTask directly keep today's text.

@@ -16,6 +16,7 @@
 	protected QueryExecutor connection = null;
 	protected boolean paused = false;
 	protected DataNode listeners = new DataNode(5);
+	protected boolean showMillis = false;
 
 	private static String pauseMessage = "";
 	private static String pauseState = "";
@@ -254,6 +255,16 @@
 		}
 	}
 
+	public boolean isShowMillis()
+	{
+		return showMillis;
+	}
+
+	public void setShowMillis(boolean show)
+	{
+		showMillis = show;
+	}
+
 	public String formatDuration(long elapsed)
 	{
 		StringBuffer buffer = new StringBuffer();
@@ -281,6 +292,12 @@
 			if (value > 0)
 			{
 				buffer.append(value + secondsSuffix);
+				elapsed = elapsed - (value * 1000);
+			}
+
+			if (showMillis && (elapsed > 0))
+			{
+				buffer.append(elapsed + millisSuffix);
 			}
 		}
 		else
